When an onboarding card has several states, a stage can carry call-to-action buttons that were set by an earlier state of the same card, even if its own state defines none. Callers should be able to ask for stages that only carry the CTAs of their own state. Cards may rely on today's carry-over, so existing callers must keep it without changing anything.

The three slots unCompletedCta, completedCta and learnMoreLabel are declared once per card, before the loop over dtoStates, and nothing empties them when the loop moves on to the next state. The existing comment says so: each stage gets whatever CTAs have been assigned so far within the card, including ones set by earlier states. What a stage offers therefore depends on the order of the states in the document as well as on the state itself. Today the constructor takes only a database and a channel, so a caller has no way to ask for anything else.

Take a card with two states. The first has a completed CTA titled "Done", and the second has no CTAs at all. At present completedCta still holds "Done" when the second iteration starts, so the second state's stages get a button that their state never declared. With the new option on, all three slots are null at the start of that iteration, so those stages get no CTA. With the option off, they still get "Done". If the second state declares its own completed CTA titled "Continue", its stages get "Continue" either way, because the assignment replaces the old value.

The shortest solution would be to declare the slots inside the state loop, but that would change the result for every caller. A document may well define a learnMoreLabel once, in its first state, and count on the later states inheriting it. I can't rule that out from the code, so I make the strict behaviour a constructor option, ctasPerState, which defaults to false. It belongs on the constructor rather than on getOnBoardingModule, because that method probably comes from DashboardOnBoardingSource, and the interface should not have to change for this.

The default value alone is not enough for Java. FinderModule constructs this class from Java with two arguments, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available. Kotlin callers that pass two arguments compile as before. I reset the slots as the first step of each state iteration. A state without state ids is skipped, so for such a state the reset has no visible effect: the next state empties the slots again anyway. The comment on the slots describes only the carry-over, so it has to cover both modes.

A test should build a card with two states, where only the first has CTAs, and read it twice. With two constructor arguments, the second state's stage must still carry the first state's CTAs, which pins the default. With ctasPerState set to true, that stage must have null in all three slots, while the first state's stage keeps its own CTAs. A card whose only CTA is a learnMoreLabel in the first state is worth adding, since that is the case where the two modes are most likely to be confused.

@@ -16,9 +16,15 @@
 import com.evtetec.wdpro.facility.model.DashboardPermissionItem
 import com.evtetec.wdpro.facility.model.PermissionCardGuestStage
 
-class OnBoardingModuleDao(
+/**
+ * @param ctasPerState when true, a stage only carries the CTAs defined by its own state. When
+ * false, which is the default, a stage also keeps the CTAs set by earlier states of the same card
+ * unless its own state replaces them.
+ */
+class OnBoardingModuleDao @JvmOverloads constructor(
         private val database: DatabaseSyncManager,
-        private val channel: Channel
+        private val channel: Channel,
+        private val ctasPerState: Boolean = false
 ) : DashboardOnBoardingSource {
     companion object
     /**
@@ -47,9 +53,10 @@
                 val context = cardContent.context
                 val media = cardContent.media
                 val stages = mutableListOf<PermissionCardGuestStage>()
-                // These slots are declared per card, not per state, so each stage gets whatever
-                // CTAs have been assigned so far within the card, including ones set by earlier
-                // states.
+                // These slots are declared per card, not per state. By default each stage gets
+                // whatever CTAs have been assigned so far within the card, including ones set by
+                // earlier states. With ctasPerState the slots are emptied at the start of every
+                // state, so a stage only gets the CTAs of its own state.
                 var unCompletedCta: CTA? = null
                 var completedCta: CTA? = null
                 var learnMoreLabel: CTA? = null
@@ -57,6 +64,12 @@
                 val dtoStates: List<OnBoardingStatesDTO>? = cardContent.states
 
                 dtoStates?.forEach { state ->
+                    if (ctasPerState) {
+                        unCompletedCta = null
+                        completedCta = null
+                        learnMoreLabel = null
+                    }
+
                     val stateIDs: List<String>? = state.stateIDs
                     if (stateIDs == null || stateIDs.isEmpty()) {
                         // a state without state ids is skipped
